The Builder for the routine reminder card treats `time` and `timeDescription` as unrelated values. A caller that knows the time must still format the text itself, or `build()` returns null. If the caller then changes the time, the card keeps the old text.

Callers should be able to say once how a time is worded, either with their own function or with a `DateFormat` for epoch milliseconds, and get matching text on every build. A fixed text set afterwards should still win. If wording is configured but no time is set, `build()` should log an error and return null. Existing calls must behave as before.

The Builder holds `time` as a nullable `Long` and `timeDescription` as a nullable `String`, and nothing connects the two. Each chained setter assigns its own field and returns the builder. `build()` looks only at `timeDescription` when it decides whether the card has a text for its time. If that field is null, it logs "timeDescription is required" and returns null, even when `time` has been set.

The two values describe the same moment, though, so they can contradict each other. Suppose a caller sets `time(0L)` and `timeDescription("00:00")`, builds, then calls `time(3_600_000L)` and builds again. Under the present lines, the second document carries 3600000 as its time and still says "00:00". Nothing in the Builder notices this, because the text is just a string that was set earlier.

The need is therefore a wording rule that the Builder keeps and applies to whatever `time` holds when `build()` runs. I want the rule evaluated at that point and not inside the `time` setter. The fields are public `var` properties as well as setter targets, so a direct assignment to `time` would bypass any work done in the setter. Evaluating late also means the setters can be called in any order.

The simplest alternative would be to format `time` automatically whenever `timeDescription` is null. I reject that for two reasons. It would make builders that fail today succeed without anyone asking for it, and it would force me to decide what the `Long` means. The property is declared without a unit. Epoch milliseconds is probably the convention here, but a silent default built on a wrong guess would put a wrong date on a card.

So the main entry point takes a function from `Long` to `String`. It receives `time` exactly as it was set, and the unit stays the caller's business. Relative wording such as "in ten minutes" and localised resources both fit that shape. For the common case I add an overload that takes a `DateFormat`. Its comment states that it reads `time` as epoch milliseconds, which makes the assumption explicit and leaves the choice to the caller.

`DateFormat` is mutable, and a caller can change the time zone on its own instance after handing it over. If the Builder kept that same instance, a later build could produce different text for the same `time`. Cloning the format when it is set avoids this. The clone keeps the pattern, locale and time zone as they were at that moment, and the function wraps the value in a `Date` before formatting.

I also need a clear rule for when both a fixed text and a formatter are present. The last one set should win. Setting the formatter clears `timeDescription`, so a text left over from an earlier card cannot hide it. Resolution then looks at `timeDescription` first, so any text set later takes precedence, whether it arrives through the setter or by direct assignment. The existing `timeDescription` setter needs no change for this.

Take a builder with a title, a description, `routineUuid(7L)`, `time(0L)` and no text. Today it logs "timeDescription is required" and returns null. With an "HH:mm" `DateFormat` set to UTC, the new lines produce a document whose `timeDescription` is "00:00". Calling `time(3_600_000L)` on the same builder and building again gives "01:00", because the derived text is kept in a local variable and never written back into the builder's field.

Writing the derived text back into `timeDescription` would look harmless, but it would bring the stale text back. The second build would find a non-null text and treat it as fixed by the caller. Keeping the result local avoids that, and it also means that `build()` still leaves the builder's own state alone.

A formatter without a `time` is a new failure case. The old message would mislead here, because the caller has already supplied a way to get the text and what is missing is the time. I log "time is required to derive timeDescription" and return null, following the file's existing way of reporting a missing value. With neither a text nor a formatter, the message stays "timeDescription is required". A builder with a fixed text and no `time` still passes this check, since the formatter is not consulted at all.

The position of this step in `build()` matters. The checks stop at the first missing value, and I keep the time text between the `description` check and the `routineUuid` check. A caller's function is therefore not run for a builder that lacks a title or a description, and the order of the logged errors does not move. An empty string returned by the function is accepted, because the present checks reject only null. If the function throws, the exception reaches the caller of `build()`. I would not swallow it, since it signals a fault in the caller's own code.

`Builder` is a data class, so where the formatter lives has consequences. If it were a property in the class body, `copy()` would drop it, and the copied builder would suddenly report a missing text. As a constructor property it travels with the copy. I put it last and give it a null default, so Kotlin calls that name arguments or pass the existing ones by position still compile. Java code that passes every constructor argument would need one more. I consider that unlikely with chained setters available, but it should be checked.

The document class itself does not change. The AppSearch conversion class creates `ReminderCardRoutineDataDocument` through its constructor, and a derived text reaches that constructor as an ordinary `timeDescription` string. There is no new stored property, so nothing about the schema has to move. The comment on the Builder does have to change, because it says that `timeDescription` is required without exception, and the file's opening comment should mention the derived text too.

Tests should pin down the "00:00" and "01:00" pair on one reused builder, because that is the behaviour the whole change exists for. They should also cover a fixed text set before and after the formatter, a formatter without a time returning null, and `copy()` keeping the formatter. One more case should change the time zone of the caller's `DateFormat` after passing it in, and expect the text to stay the same. A builder with only a fixed text should give the same document as it does today.

@@ -3,8 +3,10 @@
  * optional icon and image, an optional time, a routine id and optional actions, and always passes
  * schema version 9 to the base class. A Builder collects values through chained setters. build()
  * checks the required values before calling the internal constructor and, after logging an error,
- * returns null when a check fails. Insight message title and description fall back to empty
- * strings, while namespace and reasonDescription keep their constructor defaults.
+ * returns null when a check fails. The time description is either a fixed text or, when the
+ * Builder has a timeFormatter, derived from the time on each build(). Insight message title and
+ * description fall back to empty strings, while namespace and reasonDescription keep their
+ * constructor defaults.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -12,6 +14,8 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 import com.samsung.android.sdk.aisuggestion.schema.core.PotentialActionDataDocument
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
+import java.text.DateFormat
+import java.util.Date
 
 
 /**
@@ -57,8 +61,13 @@
     }
 
     /**
-     * Every field starts null. build() requires title, description, timeDescription and
-     * routineUuid, and lets icon, time, imageDescription and actions stay null.
+     * Every field starts null. build() requires title, description, routineUuid and a text for
+     * the time, and lets icon, imageDescription and actions stay null.
+     *
+     * The text for the time is timeDescription when that is set. Otherwise timeFormatter derives
+     * it from time, which is then required as well. Without a timeFormatter, time may stay null.
+     * A derived text is never stored in the builder, so a builder that is reused with another
+     * time gives each card the text that belongs to its own time.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -71,12 +80,33 @@
         var routineUuid: Long? = null,
         var imageDescription: ImageResourceDataDocument? = null,
         var actions: List<PotentialActionDataDocument>? = null,
+        var timeFormatter: ((Long) -> String)? = null,
     ) {
         fun icon(icon: ImageResourceDataDocument) = apply { this.icon = icon }
         fun title(title: String) = apply { this.title = title }
         fun description(description: String) = apply { this.description = description }
         fun timeDescription(timeDescription: String) = apply { this.timeDescription = timeDescription }
         fun time(time: Long) = apply { this.time = time }
+
+        /**
+         * Derives the time description from time when build() runs. The function receives time
+         * exactly as it was set, so the unit is up to the caller. A timeDescription set earlier
+         * is dropped, and one set later takes precedence over the function.
+         */
+        fun timeFormatter(timeFormatter: (Long) -> String) = apply {
+            this.timeFormatter = timeFormatter
+            this.timeDescription = null
+        }
+
+        /**
+         * Variant for callers whose time is in epoch milliseconds. The format is cloned, so later
+         * changes to the caller's instance do not affect the cards built here.
+         */
+        fun timeFormatter(dateFormat: DateFormat): Builder {
+            val ownFormat = dateFormat.clone() as DateFormat
+            return timeFormatter { time -> ownFormat.format(Date(time)) }
+        }
+
         fun routineUuid(routineUuid: Long) = apply { this.routineUuid = routineUuid }
         fun imageDescription(imageDescription: ImageResourceDataDocument) = apply { this.imageDescription = imageDescription }
         fun actions(actions: List<PotentialActionDataDocument>) = apply { this.actions = actions }
@@ -89,6 +119,31 @@
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
 
         /**
+         * Returns the text for the card's time, or null after logging what is missing. A fixed
+         * timeDescription comes first, so timeFormatter is not called when there is one.
+         */
+        private fun resolveTimeDescription(): String? {
+            val fixedText = this.timeDescription
+            if (fixedText != null) {
+                return fixedText
+            }
+
+            val formatter = this.timeFormatter
+            if (formatter == null) {
+                LibLogger.e("ReminderCardRoutineDataDocument", "timeDescription is required")
+                return null
+            }
+
+            val currentTime = this.time
+            if (currentTime == null) {
+                LibLogger.e("ReminderCardRoutineDataDocument", "time is required to derive timeDescription")
+                return null
+            }
+
+            return formatter(currentTime)
+        }
+
+        /**
          * Build with arguments validation
          */
         fun build(): ReminderCardRoutineDataDocument? {
@@ -99,7 +154,9 @@
 
             // Checks run in this order and stop at the first null, so only one error is logged;
             // for example, Builder().title("T").description("D").build() logs "timeDescription is
-            // required" and returns null. Empty strings pass, since only null is rejected.
+            // required" and returns null. Empty strings pass, since only null is rejected. A
+            // timeFormatter runs only after title and description have passed, and an empty text
+            // from it is accepted too.
             if (this.title == null) {
                 LibLogger.e("ReminderCardRoutineDataDocument", "title is required")
                 return null
@@ -110,8 +167,9 @@
                 return null
             }
 
-            if (this.timeDescription == null) {
-                LibLogger.e("ReminderCardRoutineDataDocument", "timeDescription is required")
+            // Kept in a local only: storing it in the builder would turn it into a fixed text.
+            val cardTimeDescription = resolveTimeDescription()
+            if (cardTimeDescription == null) {
                 return null
             }
 
@@ -128,7 +186,7 @@
                 icon = icon,
                 title = this.title!!,
                 description = this.description!!,
-                timeDescription = timeDescription!!,
+                timeDescription = cardTimeDescription,
                 time = time,
                 routineUuid = routineUuid!!,
                 imageDescription = imageDescription,
